The 金币兑换 screen sends whatever is in the amount field. An empty field goes out as an empty string, and so does 0 or more gold than the label shows the user has. Such an exchange cannot be right, and the user gets no hint at the field about what to correct. Only a number above zero that the known gold covers should be sent, for 福利币 and game vouchers alike. Otherwise the field should say what is wrong. A gold amount that is not known, or is out of date, must not lock anyone out.

Both kinds of exchange end up in exchange, which takes the text of the et field, puts it in the map as "number" and calls postAction. Nothing looks at that text on the way. The existing comment even says that an empty field is sent as an empty string. So the cause is simple: the one place that knows the amount never asks whether it is an amount.

The class comment says that the typed amount is gold, exchanged for 福利币 or for a game's voucher. That gives me the rule: the text must be a number, it must be above zero, and it must not exceed the gold the user has. The last part needs the balance, and today getGold writes that straight into the label and keeps nothing. I therefore need to remember the number when the label is written.

Take a user whose label reads 我的金币：100. With the field empty, the present lines put "" in the map and post it; with 250 typed they put "250" and post that too. Under the new lines the empty field gives no number, so the field shows 请输入正确的兑换数量 and nothing is posted. The 250 compares as greater than 100, so the field shows 金币不足 and again nothing is posted. An 80 passes every check and goes out as "80", exactly as it does now.

I put the checks in exchange and not in the two click handlers. The row's handler only adds "gid" before it hands over, and the 福利币 button reaches the same method with its own map, so one check covers both. Disabling the buttons while the field is unusable is another option, but it would need a text watcher and a state for every row, and a dead button does not tell the user why it is dead.

For parsing I choose BigDecimal over Integer. I do not know from this code whether the field or the server takes fractions, and an integer parse would start refusing something like "1.5" that goes through today. BigDecimal also has no upper limit that a long run of digits could trip over. It throws NumberFormatException for an empty string, so the empty field and plain nonsense fall into the same branch without a separate test.

The gold value's type is declared elsewhere, so I turn it into text with String.valueOf first. The label is built from that text and reads as before, and the same text is parsed for the stored balance. If it does not parse, say because it is formatted with separators, the stored value is null. The balance check is then skipped and the server decides, as it does now. The same holds before the first user record has arrived, or if that request fails: not knowing the gold is no reason to refuse.

The harder case is a balance that is known but old. Gold can probably be earned in other parts of the app or on another device while this screen stays open, and a refusal based on the old figure would then be wrong. So when the amount exceeds the stored gold I also call getGold. The label catches up, and the next tap is compared with the fresh figure. At worst a user with newly earned gold has to tap twice, provided the reload succeeds. I prefer that to loading the balance before every exchange, which would delay each good one by a request.

For the message I use setError on the field itself. It belongs to TextView, which et almost certainly is given how its text is read, and it puts the complaint where the correction has to be made. The popup only shows while the field has focus, so I request focus first. TextView drops the error when the text changes, but after 金币不足 the user may simply tap again once the gold is reloaded. For that reason an accepted amount clears the error explicitly before posting.

One small difference in what is sent is that I trim the text, so " 80" goes out as "80". Without that, BigDecimal would reject the blank and the user would be told to enter a number that is plainly there. Otherwise the typed text is passed on as typed and not reformatted from the parsed value, so "080" stays "080" and the request keeps its shape.

I leave repeated taps while an exchange is in flight alone. The stored gold changes only when getGold answers, so a second quick tap is compared with the old figure and may still be posted. Blocking it would need to know when postAction ends in failure, and only the follow-up is passed here; whether that runs after a failure would have to be checked in the base class. UserFragment and UserFragmentBean open this screen with nothing but its class, so they need no change.

A test should pin down that an empty field, "abc", "0" and "-1" post nothing and leave an error on the field, from the button and from a row. With gold at 100, "100" must be posted and "101" must not, and the refusal must ask for the user record again. With no gold loaded, "101" must be posted. Last, after a refused "101" and a reload that brings 150, a second tap should post "101" and leave the field without an error.

@@ -1,9 +1,11 @@
 /*
- * Both exchanges go through exchange, which adds the typed amount as "number" to the map it is
- * given and posts it with postAction. The 福利币 button passes an empty map; a game row's button
- * passes a map holding that game's gid. getGold is passed to postAction as the follow-up: it asks
- * URL_USER_INFO for the user by username and uid and rewrites the gold label. init also loads the
- * exchangeable games from URL_EXCHANGE_GAME and shows the gold once when the screen opens.
+ * Both exchanges go through exchange, which checks the typed amount, adds it as "number" to the
+ * map it is given and posts it with postAction. An amount that is no number, not above zero or
+ * more than the known gold is refused with a message on the field. The 福利币 button passes an
+ * empty map; a game row's button passes a map holding that game's gid. getGold is passed to
+ * postAction as the follow-up: it asks URL_USER_INFO for the user by username and uid, rewrites
+ * the gold label and keeps the gold for the check. init also loads the exchangeable games from
+ * URL_EXCHANGE_GAME and shows the gold once when the screen opens.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -20,15 +22,20 @@
 import com.cylemex.gamebox.network.CallbackList;
 import com.cylemex.gamebox.network.HttpUrl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 金币兑换: the typed amount of gold is exchanged for 福利币, or with a game row's 兑换 for that
- * game's voucher. The gold shown is reloaded after each exchange.
+ * game's voucher. Only an amount above zero that the known gold covers is sent. The gold shown is
+ * reloaded after each exchange.
  */
 public class ExchangeActivity extends BaseDataBindingActivity<ActivityExchangeBinding> {
+
+    // The gold last loaded, or null while it is not known; the server alone decides then.
+    private BigDecimal gold;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +61,8 @@
         gameAdapter.addChildClickViewIds(R.id.tv_button);
         gameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Map<String, Object> map = new HashMap<>();
-            // The game's id goes in as "gid", and exchange then adds the amount to the same map.
+            // The game's id goes in as "gid", and exchange then adds the amount to the same map
+            // if the amount can be used.
             map.put("gid", gameAdapter.getItem(position).getId());
             exchange(HttpUrl.URL_EXCHANGE_VOUCHER, map);
         });
@@ -73,10 +81,44 @@
         getGold();
     }
 
+    /**
+     * The number in the text, or null if it holds none.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refuse(String message) {
+        // The message only pops up while the field has the focus.
+        mBinding.et.requestFocus();
+        mBinding.et.setError(message);
+    }
+
     private void exchange(String url, Map<String, Object> map) {
-        // The amount is read from the field at the moment of the tap and sent as the raw text, so
-        // an empty field is sent as an empty string.
-        map.put("number", mBinding.et.getText().toString());
+        // The amount is read from the field at the moment of the tap and sent as typed, without
+        // blanks around it.
+        String number = mBinding.et.getText().toString().trim();
+        BigDecimal amount = toNumber(number);
+        if (amount == null) {
+            refuse("请输入正确的兑换数量");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            refuse("兑换数量必须大于0");
+            return;
+        }
+        if (gold != null && amount.compareTo(gold) > 0) {
+            refuse("金币不足");
+            // The gold may have grown since it was loaded, so the next tap gets a fresh value.
+            getGold();
+            return;
+        }
+        mBinding.et.setError(null);
+        map.put("number", number);
         // getGold is the follow-up for both exchange kinds, so the label is reloaded after either
         // one.
         postAction(url, map, this::getGold);
@@ -89,8 +131,11 @@
         request(HttpUrl.URL_USER_INFO, map, new Callback<UserInformation>() {
             @Override
             public void success(UserInformation response) {
-                // The label is built from the gold value in the user record's c part.
-                mBinding.tvGold.setText("我的金币：" + response.getC().getGold());
+                // The label is built from the gold value in the user record's c part, and exchange
+                // checks the typed amount against the same value.
+                String text = String.valueOf(response.getC().getGold());
+                gold = toNumber(text);
+                mBinding.tvGold.setText("我的金币：" + text);
             }
 
             @Override
